The recommend tab test feeds the tab a reply with only one activity in it, and builds that activity's row only once, from scratch. It would still pass if every activity row showed the same name, or if a row kept its old title when the list reuses its view during scrolling. Please extend the test so the reply carries more than one activity. It should check that each activity row shows its own name, both when freshly built and when built into a view that showed the other activity. The ring entry and the row count should stay covered.

The test builds a reply with a restype "1" ring and a restype "4" activity, asserts that the parser returns two entries, and then asserts that the tab's list has two rows. The only thing it says about row content is that row 1 carries the activity's actname, read from a view created with a null convert view. So it proves that an activity name reaches the screen, but not that the right name reaches the right row.

The cause is in the data as much as in the assertions. With a single activity in the reply there is only one actname the title could show. A tab that looked up "the activity" of the reply instead of the entry at the row's position would give "一个活动" for row 1, and the present check would accept it. No assertion on this reply can tell the two apart, so the reply itself has to grow.

The null passed to getView is the second gap. A list that scrolls hands a row view that has left the screen back to the adapter, which must refill it. If the title were set only while inflating, the present call would still see "一个活动", because it always takes the inflating path. Stale titles after scrolling are the classic fault of a list adapter, and this test already holds both the adapter and the parent list, so it is the natural place to pin that down.

I add a third entry, another restype "4" with resno "r3", actno "a2" and the actname "另一个活动". The ring stays first, so the first activity remains at row 1 and the new one lands at row 2. Both size checks move from 2 to 3 and stay exact, so an entry dropped by the parser is still told apart from one dropped by the tab. Using distinct resno and actno values keeps the two activities from looking like duplicates, should anything along the way compare them.

With that reply, an adapter that always used the first activity would give "一个活动" for row 2, where the test now expects "另一个活动", and it fails. For the reuse case I build row 1 from null, then pass that view back for row 2. An adapter that fills titles only on creation would return "一个活动" again and fail there, although both freshly built rows were correct. I then take the view back to row 1, which covers scrolling in the other direction and must restore "一个活动".

I considered a second test method with its own reply, but everything before the assertions goes through the splash screen, its dialog and a home activity. Repeating that, or moving it into shared setup, would make the outcome depend on whether application state survives from one method to the next, which I would have to check first. One richer reply in the existing method covers the same ground with one launch. Opening a second tab with another reply in the same method would raise similar questions for no extra coverage.

Reuse is only checked between the two activity rows. A list offers a recycled view only to a row of the same view type, and two restype "4" entries probably share one. Passing the ring's view to an activity row might be something the real list never does, so a failure there would mean little. I also leave the ring's own title unchecked: these lines establish R.id.title for the activity row only, and I do not want to guess which view a ring row uses. The ring is still covered by both counts, and by the fact that the activities must sit after it.

Each actname is now needed in the reply and in several assertions, so I give the two names constants, and a mistyped expectation cannot drift from the data. A small helper formats an activity entry through the existing ITEM template, and another reads a row's title, because four checks need the same lookup. Views and their parent are now held in local variables, which calls for the View and ViewGroup imports. The opening comment speaks of two entries and two rows, so it has to be reworded along with the comment above the reply.

What the test should pin down is therefore three rows, each activity's name at its own position, and the same names after a view has moved between those positions. I expect the tab to satisfy this already, but that has to be confirmed by running it. If a reuse check fails, the thing to correct is the adapter, not the expectation.

@@ -1,8 +1,9 @@
 /*
- * Parses a two-entry home-resources reply, puts it on MyApplication as mHomeResResult, and
- * attaches the older recommend tab for page id "02" to a HomeTabFragmentActivity. It then checks
- * that the tab's list has two rows and that the second row's title is the activity entry's
- * actname.
+ * Parses a home-resources reply of one ring and two activities, puts it on MyApplication as
+ * mHomeResResult, and attaches the older recommend tab for page id "02" to a
+ * HomeTabFragmentActivity. It then checks that the tab's list has three rows and that each
+ * activity row's title is its own entry's actname, also when the row is built into a view that
+ * showed the other activity before.
  */
 package com.iflytek.ui.fragment;
 
@@ -10,6 +11,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -42,6 +45,10 @@
     private static final String ITEM = "{\"restype\":\"%s\",\"resno\":\"%s\",\"starttime\":\"2000-01-01 00:00:00\","
             + "\"endtime\":\"2099-01-01 00:00:00\",%s}";
 
+    /** Names of the two activities in the reply. They differ, so that a mixed-up row shows. */
+    private static final String FIRST_ACTNAME = "一个活动";
+    private static final String SECOND_ACTNAME = "另一个活动";
+
     @Test
     public void showsTheRowsOfAHomeResourcesReply() {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,14 +57,15 @@
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv)).performClick();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 
-        // A single page, with hasmore "0", holding two entries: restype "1" with a single ring and
-        // restype "4" with an activity.
+        // A single page, with hasmore "0", holding three entries: restype "1" with a single ring,
+        // then two of restype "4", each with an activity of its own.
         String reply = "{\"result\":{\"status\":\"0000\",\"pgid\":\"p1\",\"page\":\"0\",\"hasmore\":\"0\"},\"homeres\":["
                 + String.format(ITEM, "1", "r1", "\"single\":{\"id\":\"s1\",\"title\":\"一首铃声\"}") + ","
-                + String.format(ITEM, "4", "r2", "\"actinfo\":{\"actno\":\"a1\",\"actname\":\"一个活动\"}") + "]}";
+                + activityEntry("r2", "a1", FIRST_ACTNAME) + ","
+                + activityEntry("r3", "a2", SECOND_ACTNAME) + "]}";
         QueryHomeResResult result = (QueryHomeResResult) new QueryHomeResParser().parseText(reply);
-        // The parser keeps both entries before the tab ever sees them.
-        assertEquals(2, result.size());
+        // The parser keeps all three entries before the tab ever sees them.
+        assertEquals(3, result.size());
         // Put on MyApplication before the tab attaches, because the tab reads the stored result.
         MyApplication.getInstance().mHomeResResult = result;
 
@@ -73,10 +81,31 @@
 
         PullToRefreshListView list = tab.getView().findViewById(R.id.ui_pin_id_013a);
         ListAdapter rows = list.getAdapter();
-        assertEquals(2, rows.getCount());
-        // Builds row 1, the restype "4" entry, using the inner ListView as parent. Its title comes
-        // from actname.
-        TextView title = rows.getView(1, null, list.getRefreshableView()).findViewById(R.id.title);
-        assertEquals("一个活动", title.getText().toString());
+        assertEquals(3, rows.getCount());
+        // Builds rows 1 and 2, the restype "4" entries, using the inner ListView as parent. Each
+        // title comes from the actname of the row's own entry.
+        ViewGroup parent = list.getRefreshableView();
+        View row = rows.getView(1, null, parent);
+        assertEquals(FIRST_ACTNAME, titleOf(row));
+        assertEquals(SECOND_ACTNAME, titleOf(rows.getView(2, null, parent)));
+
+        // Scrolling hands a used view back to the adapter, which must replace the old title, in
+        // either direction.
+        row = rows.getView(2, row, parent);
+        assertEquals(SECOND_ACTNAME, titleOf(row));
+        row = rows.getView(1, row, parent);
+        assertEquals(FIRST_ACTNAME, titleOf(row));
+    }
+
+    /** One restype "4" reply entry, holding the activity with the given number and name. */
+    private static String activityEntry(String resno, String actno, String actname) {
+        return String.format(ITEM, "4", resno,
+                "\"actinfo\":{\"actno\":\"" + actno + "\",\"actname\":\"" + actname + "\"}");
+    }
+
+    /** The title text that an activity row shows. */
+    private static String titleOf(View row) {
+        TextView title = row.findViewById(R.id.title);
+        return title.getText().toString();
     }
 }
